A subclass of the promo screen base has no reliable moment to run setup that needs its injected members, because injection happens out of its sight. Let subclasses react once, right after injection completes. Screens that do not care must behave as they do now.

inject() is final. It sets the injected flag, fetches the entry point from generatedComponent() and fills the PromoFragment, and then it simply ends. Nothing tells the subclass that its members are ready. The comment speaks of two attach paths sharing this method, and the overrides behind them are probably final as well, so PromoFragment has to wait for a later lifecycle callback and assume that injection has already happened.

I want a protected method with an empty body, onPromoInjected(), called as the last statement inside the guarded block. Making inject() overridable would be the other obvious route, but then a subclass could forget to call super or repeat its setup on the second attach path. Calling the hook from the attach methods would need a second flag to keep it to one run. Inside the existing guard it gets the once-only behaviour for free, and it cannot run before injectPromoFragment has returned.

Take a subclass that counts its notifications. Today, when inject() runs twice, the first call finds injected false and fills the members, the second finds it true and does nothing, and the subclass hears of neither. With the hook, the first call fills the members and brings the count to 1, and the second leaves it at 1. The flag is never reset here, so attaching the same instance again does not notify again either. If injectPromoFragment throws, the hook is not reached.

The timing needs spelling out for whoever overrides it. The superclass probably calls inject() during its own attach, so the hook may run before that has finished, and the view comes later still; the method comment should say both. PromoFragment extends this class and needs no change, since the default does nothing. I still have to check that BaseSubscribeFragment has no method of the same name. A test should call inject() twice on an overriding subclass and pin down one notification, with an injected member already set when it arrives.

@@ -15,6 +15,8 @@
 
 /**
  * Self-injecting base for the promo screen; the component comes from generatedComponent() in the superclass.
+ * Attaching and injecting are final here; a subclass that needs its injected members as early as possible
+ * overrides {@link #onPromoInjected()}.
  */
 public abstract class PromoHiltFragment extends BaseSubscribeFragment {
   public boolean injected = false;
@@ -69,13 +71,22 @@
 
   @Override
   public final void inject() {
-    // Guarded so the two attach paths together inject only once.
+    // Guarded so the two attach paths together inject, and notify the subclass, only once.
     if (!injected) {
       injected = true;
       PromoEntryPoint entryPoint = (PromoEntryPoint) generatedComponent();
       PromoFragment uncheckedPromoFragment = (PromoFragment) this;
                 entryPoint.injectPromoFragment(uncheckedPromoFragment);
+      onPromoInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected.
+   * The superclass may still be attaching at this point and the view does not exist yet, so only
+   * work that needs nothing but the injected members belongs here. Does nothing by default.
+   */
+  protected void onPromoInjected() {
   }
 
   @Override
